The four methods that choose the next panel for the display panel replacement bury one or two real steps under repeated scaffolding. Each one carries a result variable that starts as null, is assigned at most once and is returned at the end. Each also has a non-Javadoc comment that only repeats which method is overridden. Please strip that repetition so that every method shows its panel sequence, and where it ends, directly. This is a readability clean-up only: the same panel must follow each bean as today, the existing notes about panel choice and power on must survive, and callers should notice nothing.

Each of the four methods answers one question: given the bean that was shown last, which bean comes next? The answer is at most two steps long. What I read instead is a declaration of bean set to null, a test or two that assign it, and a return of bean at the bottom. That frame appears four times and tells me nothing about the panels.

The variable is the root of the awkwardness. It is never combined with anything, never read before the return and never assigned twice on one path. In getNextSetServicePositionBean it even needs a two-line comment to explain that its initial null doubles as the end-of-chain marker. A comment that has to explain why a local keeps its initial value suggests that the local is in the way. If the method returns the panel where it picks it, and returns null where the chain ends, there is nothing left to explain except what the null means.

The comment blocks above the methods are the second half of the same repetition. Each is a plain block comment, not Javadoc, so the documentation tool ignores it. Its only content is the qualified name of the overridden method in RVBaseFru, broken across lines in odd places. The Override annotation directly beneath already states the relationship, and the compiler checks it, which it never does for a name inside a comment. Dropping all four blocks loses no information, and it brings the methods close enough together to compare.

For the two-step chains, service position and install, I use early returns. The null test returns the first panel, the instanceof test returns the second, and a closing return null covers everything else. The else in front of the second test becomes unnecessary, because the first branch has already left the method. I keep the short trailing comments on the tests, such as the ones for removing the front bezel and for power on, since they name the step in plain words.

For the two single-step chains, remove and reset, a conditional expression is enough: the panel if pb is null, otherwise null. The whole rule then fits on one line. I considered the same form for the two-step chains, but nested conditionals would leave no natural spot for the step comments, and the power on remark in the install chain in particular needs to sit next to the step it describes. So the shape follows the length of the chain.

The more ambitious alternative is one shared helper that walks an ordered list of panels, with each method supplying its own list. I decide against it. If the list held bean instances, every call would construct panels that are not going to be shown, and I would have to check whether their constructors have effects. If it held classes, the helper would have to instantiate them reflectively, which brings new failure modes and hides the constructor calls from a plain search. With six steps in total across four methods, such machinery would cost more than the repetition it removes.

Taking getNextSetServicePositionBean as an example, a call with null currently assigns a new PBRelianceRackRemoveDisplayPanel10 and falls through to the final return; afterwards it returns that same kind of bean from inside the first test. Passing that bean back gives a new PBRelianceRackRemoveFrontBezel10 both before and after. Passing the front bezel bean matches neither test, assuming, as is probably the case, that it does not extend the display panel bean. Today the variable is then returned still null, and afterwards the closing return null gives the same answer.

The install chain behaves the same way. Null yields a new PBRelianceRackInstallDisplayPanel10, that bean yields a new PBPowerOn, and any bean that fits neither test yields null, in the present form and in the new one. For getNextRemoveBean, null gives a new PBRelianceRackRemoveDisplayPanel20 and every other argument gives null. A conditional expression evaluates only the branch it selects, so no panel is constructed when the answer is null, just as now.

One detail I want to leave alone is the use of instanceof. A subclass of a panel bean is accepted as that step today, and comparing exact classes would quietly narrow that. The tests therefore keep their conditions and their order. A null argument could never satisfy instanceof anyway, but asking about null first still reads best, because it is the start of the chain.

The existing remarks need some care, since two of them carry real knowledge. The one saying that the remove step uses a different panel class from PBRelianceRackRemoveDisplayPanel10 stays, folded together with the step name above the single return. The one on power on always following the install panel stays word for word. The remark about the bean staying null would be false once the variable is gone, so a shorter one beside the closing return null replaces it and says that any other bean ends the chain.

Nothing else has to move. Signatures, visibility and return types are untouched, the same panel classes are still constructed, and no new type is needed, so the imports should stand as they are. The one matter of taste is that two of the methods now have more than one exit. Related classes probably keep the single-return layout, so this one would look slightly different beside them, but for methods this short I think the direct form is worth it.

A test should pin down the sequences rather than the layout. For each method I would start from null, feed every returned bean back in, and check the class at each step up to the terminating null: two panels for service position, one for remove, two for install and one for reset. A further case should pass a bean from another chain, for instance the PBPowerOn bean to getNextRemoveBean, and expect null. Those checks should hold equally against the present code, which is exactly what a clean-up like this has to guarantee.

@@ -19,92 +19,48 @@
 public class RelianceRackDisplayPanel extends RVBaseFru
 {
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.ibm.hwmca.p.service.fru.RVBaseFru#getNextSetServicePositionBean(com
-     * .ibm.hwmca.fw.service.panel.CommonDataBean)
-     */
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        // The bean stays null for any bean not tested below, and that null marks the end of the
-        // chain.
-        CommonDataBean bean = null;
-
         if (null == pb) { // remove display panel
-            bean = new PBRelianceRackRemoveDisplayPanel10();
+            return new PBRelianceRackRemoveDisplayPanel10();
         }
-        else if (pb instanceof PBRelianceRackRemoveDisplayPanel10) { // remove front bezel
-            bean = new PBRelianceRackRemoveFrontBezel10();
+        if (pb instanceof PBRelianceRackRemoveDisplayPanel10) { // remove front bezel
+            return new PBRelianceRackRemoveFrontBezel10();
         }
 
-        return bean;
+        // Any other bean ends the chain.
+        return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.ibm.hwmca.p.service.fru.RVBaseFru#getNextRemoveBean(com.ibm.hwmca
-     * .fw.service.panel.CommonDataBean)
-     */
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        CommonDataBean bean = null;
-
-        if (null == pb) { // remove display panel
-            // This panel class differs from PBRelianceRackRemoveDisplayPanel10, which is shown
-            // while setting the service position.
-            bean = new PBRelianceRackRemoveDisplayPanel20();
-        }
-
-        return bean;
+        // Remove display panel. This panel class differs from PBRelianceRackRemoveDisplayPanel10,
+        // which is shown while setting the service position.
+        return (null == pb) ? new PBRelianceRackRemoveDisplayPanel20() : null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.ibm.hwmca.p.service.fru.RVBaseFru#getNextInstallBean(com.ibm.hwmca
-     * .fw.service.panel.CommonDataBean)
-     */
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        CommonDataBean bean = null;
-
         if (null == pb) { // install display panel
-            bean = new PBRelianceRackInstallDisplayPanel10();
+            return new PBRelianceRackInstallDisplayPanel10();
         }
-        else if (pb instanceof PBRelianceRackInstallDisplayPanel10) { // power on
+        if (pb instanceof PBRelianceRackInstallDisplayPanel10) { // power on
             // Power on always follows the install panel here, unlike the disk unit and PCI card
             // chains, which consult the enclosure power-down check.
-            bean = new PBPowerOn();
+            return new PBPowerOn();
         }
 
-        return bean;
+        return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.ibm.hwmca.p.service.fru.RVBaseFru#getNextResetServicePositionBean
-     * (com.ibm.hwmca.fw.service.panel.CommonDataBean)
-     */
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        CommonDataBean bean = null;
-
-        if (null == pb) { // install front bezel
-            bean = new PBRelianceRackInstallFrontBezel10();
-        }
-
-        return bean;
+        // Install front bezel.
+        return (null == pb) ? new PBRelianceRackInstallFrontBezel10() : null;
     }
 
 }
